Downloading a picture from its address always decodes it at full size. A phone photo of a few thousand pixels per side is decoded into tens of megabytes, even when the screen only shows a small thumbnail, which wastes memory and can run the app out of it. Callers need a way to ask for a picture no larger than the size they will display, decoded at a reduced resolution. Picture data that is not an image, or a failed download, should still give null. The existing full-size download must keep working as it does today.

Today getImageById opens a connection to the given address, uses its own timeouts of 10 s to connect and 15 s per read, returns null for any status other than 200, and hands the response stream straight to BitmapFactory.decodeStream. That decodes every pixel of whatever arrives. Any exception ends in null. The Bitmap has the picture's full width and height.

For a 4000 by 3000 photo in the default four-bytes-per-pixel format, that is 48,000,000 bytes of pixels. This happens whether the caller shows it across the whole screen or in a 400 by 300 box. The decoder can subsample while it decodes through BitmapFactory.Options.inSampleSize, and then the full-size pixels never exist. But choosing a sample size needs the picture's dimensions first, and the current method never learns them.

The usual way to learn them is a first decode with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight. A second decode then reads the pixels with the chosen sample size. Both passes need the data, and the network stream can only be read once. So I keep the compressed bytes in memory and decode them twice with decodeByteArray.

I considered two other ways. One uses mark and reset on a buffered stream, but the header reader may look further ahead than any fixed mark limit, and a failed reset would quietly break the second pass. The other fetches the address twice, which doubles the traffic and can give two different answers. Holding the compressed bytes costs the file size, usually a few hundred kilobytes, which is small next to the decoded pixels this saves.

The new public overload takes the address plus maxWidth and maxHeight. A limit of 0 or less means that side is unlimited. The existing one-argument getImageById stays with the same name and meaning and simply calls the overload with 0 and 0. Code that calls it today gets a full-size Bitmap or null as before. The only difference for it is that the bytes are gathered before decoding rather than decoded from the stream, and the pixels come out the same.

The sample size is the largest power of two that still leaves both sides at least as large as their limits. I start at 1 and double while the next halved width still reaches maxWidth (or width is unlimited) and the next halved height still reaches maxHeight (or height is unlimited). The result may be larger than the box but is never sampled smaller than it, so a view that scales it down still looks sharp. The decoder rounds other values down to a power of two anyway, so producing only powers of two keeps the arithmetic honest.

If both limits are unlimited the loop would never stop, so the helper returns 1 at once in that case. With one limit set the loop ends, because the halved size on that side eventually drops below a positive limit. The sample cannot overflow: the division reaches 0 long before sample gets near the int range.

Take a 4000 by 3000 picture with limits 400 by 300. At sample 1 the halved sizes are 2000 and 1500, both at least 400 and 300, so sample becomes 2. Then 1000 and 750 give 4, and 500 and 375 give 8. At 8 the next halving gives 250, which is below 400, so the loop stops. The Bitmap is 500 by 375, about 750,000 bytes of pixels instead of 48,000,000. The current code returns the full 4000 by 3000 for the same call site.

A 300 by 200 picture with the same limits stops at once, because 150 is already below 400. It decodes at sample 1 and comes back at its own size. The method never enlarges a picture.

Non-picture data still has to give null. With inJustDecodeBounds the decoder sets outWidth to -1 when it cannot make sense of the data. I check that both outWidth and outHeight are positive and return null otherwise, before any pixel decode. The second decodeByteArray also returns null for data it cannot read, and that passes straight through. A non-200 status still returns null without reading the body, and any exception during the download still returns null. disconnect still runs in the finally on every path.

The pixel decode now sits after the try, so the connection is already closed while decoding, which is fine because the bytes are in memory. The local holding the bytes is definitely assigned at that point: every path through the try either assigns it or returns, and the catch returns. I do not catch OutOfMemoryError around the decode, because the current method lets it propagate and reduced-size decoding is the remedy here, not hiding the error.

Reading a stream to its end is already done inside request: a 4096-byte buffer is copied into a ByteArrayOutputStream and decoded once as UTF-8. Rather than write that loop a second time, I move it into a small private static readAll helper that returns the bytes and closes the stream in a finally. It throws IOException, which needs an import. request then builds its String from those bytes with the same UTF-8 charset, so its answers are unchanged, including multi-byte characters that straddle two reads. The one small difference is that the stream is now closed even when a read fails. Before, in.close was skipped and only disconnect ran, and no caller can observe either.

Some comments have to follow. The note at the top of the file says nothing about pictures, and the class documentation claims every call is a form POST with the session cookie, which was never true of the picture download. I add a sentence to each: pictures travel as a plain GET without the cookie, answer a Bitmap or null, and can be decoded at a reduced size. The comment in request about gathering bytes in full now points to readAll.

A test should pin down the sample size for the two examples above (8 for 4000 by 3000 into 400 by 300, and 1 for 300 by 200). It should show that 0 and 0 gives 1 for any size, and that a single limit on width alone stops on width alone, e.g. 4000 by 3000 with limits 500 and 0 gives 8. On the download side, a non-image body and a 404 should both give null through either overload. A normal request answer with multi-byte text should come back identical to what request returned before.

@@ -5,7 +5,8 @@
  * turns any non-200 status or exception into the failure string, so callers never see a thrown
  * error. The two login calls use request directly to send their own cookie and capture a fresh
  * PHPSESSID. Because the base address is read from ConstantManager.SERVER on every call,
- * changeNetWork redirects all later requests.
+ * changeNetWork redirects all later requests. Pictures come through getImageById, which can decode
+ * a large picture at a reduced size so the full-size pixels are never held in memory.
  */
 package com.cyvelin.smartlife.util.manager;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,8 @@
  * returns the answer's text, or "SERVER_EXCEPTION" when the server can't be reached or fails.
  * Callers run these in AsyncTasks. The action and the form fields of each call are written in
  * its body: post(action, name1, value1, name2, value2, ...).
+ * Pictures are the exception: getImageById is a plain GET without the session cookie that answers a
+ * Bitmap, or null, and can decode a large picture at a reduced size.
  * Session: the login answers' Set-Cookie PHPSESSID is kept in USER_SESSION at once; then
  * UserManager.resolveLoginResult sets it from the answer's session_id and saves it with
  * SPManager.saveUser, and the splash sends that saved cookie back through cookiesLogin.
@@ -174,32 +178,65 @@
                 form("mobile", mobile, "password", password, "name", "", "city", "", "device", ""));
     }
 
-    /** Downloads a picture from its full address; null when it can't be had. */
+    /** Downloads a picture from its full address at full size; null when it can't be had. */
     public Bitmap getImageById(String url) {
+        return getImageById(url, 0, 0);
+    }
+
+    /**
+     * Downloads a picture from its full address and decodes it no larger than needed to cover
+     * maxWidth x maxHeight; null when it can't be had. A limit of 0 or less leaves that side
+     * unlimited, so (url, 0, 0) gives the picture at full size. A picture is never enlarged.
+     */
+    public Bitmap getImageById(String url, int maxWidth, int maxHeight) {
         HttpURLConnection conn = null;
+        byte[] data;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Its own timeouts, 10 s to connect and 15 s per read, and the picture is fetched
             // without the session cookie.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
-            // A non-200 status gives null without reading the body; decodeStream also yields null
-            // for data that is not a picture.
+            // A non-200 status gives null without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
-            InputStream in = conn.getInputStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                // The stream is closed here, before the outer finally disconnects the connection.
-                in.close();
-            }
+            // The compressed bytes are kept so they can be decoded twice: once for the size
+            // only, once for the pixels.
+            data = readAll(conn.getInputStream());
         } catch (Exception e) {
             return null;
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
+        // The first pass reads only the header; the decoder sets outWidth to -1 for data that
+        // is not a picture, which gives null before any pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray also yields null for data it cannot read.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the picture at least as
+     * large as the limits; 1 when no limit is set or the picture already fits.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // With no limit at all the loop below would never stop.
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return sample;
+        // Example: 4000 x 3000 into 400 x 300 halves to 2000, 1000 and 500 wide, then stops
+        // because 250 < 400, giving 8 and a 500 x 375 picture.
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+            sample *= 2;
+        return sample;
     }
 
     //-------------------------------------- 家庭 --------------------------------------
@@ -573,16 +610,9 @@
                         for (String cookie : header.getValue())
                             if (cookie.startsWith(SESSION_COOKIE + "="))
                                 USER_SESSION = cookie.substring(SESSION_COOKIE.length() + 1).split(";")[0];
-            // Bytes are gathered in full and decoded once, so a multi-byte UTF-8 character split
-            // across two 4096-byte reads still comes out whole.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-                text.write(buffer, 0, n);
-            in.close();
-            return text.toString("UTF-8");
+            // Bytes are gathered in full by readAll and decoded once, so a multi-byte UTF-8
+            // character split across two 4096-byte reads still comes out whole.
+            return new String(readAll(conn.getInputStream()), "UTF-8");
         } catch (Exception e) {
             // Timeouts, unknown hosts, malformed URLs and read errors all end here, so callers
             // only need to compare the text with SERVER_EXCEPTION.
@@ -593,4 +623,18 @@
                 conn.disconnect();
         }
     }
+
+    /** Reads the stream to its end in 4096-byte steps and closes it, even when a read fails. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                bytes.write(buffer, 0, n);
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
